In the point value list, the wording for each leaderboard action type is kept in two parallel switches, one for the row title and one for its description. Whoever adds an action type has to remember both. If one is missed, the app still compiles and the row shows a proper string in one field and the UNKNOWN string in the other. We want both wordings for an action type to be stated together, so that neither can be supplied without the other. Every row must show exactly the same text as it does today, including custom forms and unlisted types.

Each row needs two pieces of wording from a LeaderboardAction, and today they come from two separate private functions. getTitle switches on action.getActionType() and picks the title string, while getDescription switches on the same value and picks the description string. The two when blocks list the same fifteen action types in the same order, and each ends in an else branch that returns R.string.UNKNOWN.

The weakness is that nothing ties the two blocks together except a comment. The KDoc on getTitle says that both switches must be updated when a type is added, or one of them will show UNKNOWN. That is an accurate warning, but it relies on the next person reading it. Someone who searches for the description text lands in getDescription, whose own KDoc does not mention the second switch at all.

The else branches are what make the mistake silent. Because each when has a fallback, the compiler accepts a block that lacks the new type. Suppose a new type gets a branch in getTitle only. On bind, the title field shows its proper string, and the description field of the same row shows UNKNOWN. The only signal is a person looking at that row on a screen.

I want the pair to be one value. A small private class, RowLabels, holds a title and a description, and its constructor requires both. A single function, getLabels, switches once on the action type and returns a RowLabels from every branch. Adding a type then means writing one branch, and that branch does not compile until both strings are given. The comment asking people to keep two places in step is no longer needed.

This does not turn a completely forgotten type into a compile error. Such a type still reaches else and shows UNKNOWN in both fields, as it does today when both switches lack it. I could drop else and rely on an exhaustive when, but the present KDoc promises that unlisted types fall through to UNKNOWN instead of throwing, and I want to keep that promise. A row that is unknown in both fields is also consistent with itself, which the half-filled row is not.

Another possibility is to put the string resources on LeaderboardActionType itself. That would also keep each pair together, but it would tie the type to the wording of this one list, and the type probably serves other code that has no interest in these strings. The lookup exists only to fill these rows, so it stays private to the adapter.

I also considered having RowLabels carry resource ids and resolving them in onBind. CUSTOM_FORM_POINTS makes that awkward, because its string takes a form name as a format argument and the other fourteen do not. Calling getString with an argument list for every type is not a neutral change either: the overload with arguments runs the text through the formatter, whereas the plain overload returns it as it stands, so a percent sign in a translation could start to behave differently. Resolving the strings inside each branch lets every type keep the overload it uses now.

Both fields of RowLabels are strings, so swapping them would compile. I therefore pass them as named arguments, title and description, in every branch. The mapping has to be moved carefully, because many of the pairs differ only by a few words in the resource name. LEADERBOARD_LIKE_A_SESSION_DISUSSION_POST keeps its odd spelling, since that is the name of the existing resource.

POST_PHOTO_POINTS is a good ordinary example. Under the present code, getTitle returns the string for LEADERBOARD_POST_A_PHOTO and getDescription returns the one for LEADERBOARD_POST_PHOTO. With the single lookup, the branch for POST_PHOTO_POINTS builds a RowLabels with exactly those two strings, and onBind puts the first in the title view and the second in the description view. The row reads the same as before.

CUSTOM_FORM_POINTS is the special case. For an action whose form-name map has the single value "Survey", both functions today take "Survey" through values?.firstOrNull() and format LEADERBOARD_SUBMIT_CUSTOM_FORM with it, so the two fields carry identical text. In getLabels I format that string once and use the result for both fields. When the map is missing or empty, formName is null and is passed to getString as a null argument, just as both functions pass it now. How that reads on screen is a separate question, and I leave it alone.

FORM_POINTS, LOGIN_POINTS and LIKE_PHOTO_POINTS also use one string for both fields. I still write the resource out twice in those branches, so that every plain type has the same shape and either wording can be changed later without restructuring. The KDoc on getTitle is the place that currently records which four types share their text, so I carry that fact over to the KDoc of the new function.

In the view holder, onBind calls the lookup once, right after applyTheme, and keeps the result in a local variable. The title is set from it at once, and the description is set from it at the end, where it is set today. One bind therefore calls getActionType once instead of twice. The cost is one small short-lived object per bind, which is negligible next to resolving the strings themselves. I do not store the labels between binds, because the resources should be read for the item being bound.

The comments need care as well. The file header names getTitle and getDescription and speaks of two private lookups, which would become false. The KDoc above getDescription describes only the short description, so it has to cover both strings and the shared fallback. Nothing changes for users of the adapter: PointValueModalFragment constructs it without arguments and passes a list to setItems, and I touch neither of those.

A test should pin the mapping through the bound row, because the lookup is private. For each of the fifteen types, it should bind an action and compare the text of titleTextView and descriptionTextView with the expected pair of resources, since a swapped or mistyped pair is the most likely error in this rewrite. For CUSTOM_FORM_POINTS it should cover a map with one value as well as a missing and an empty map, and check that both fields are equal. If the action type can be given a value that has no branch, one more case should show UNKNOWN in both fields. Such a test needs real string resources, so it probably has to run on a device or in an Android-aware unit test environment.

@@ -3,8 +3,8 @@
  * often it pays out and a description. setItems copies the actions into the adapter and tells the
  * RecyclerView to redraw. The RecyclerView then calls onCreateViewHolder to inflate a row and
  * onBindViewHolder to fill it. onBind applies the theme colours first and then sets the text,
- * using the outer class's getTitle and getDescription. The holder is an inner class, so it can
- * reach those two private lookups.
+ * using the outer class's getLabels, which gives the title and the description of an action
+ * together. The holder is an inner class, so it can reach that private lookup.
  */
 package com.sydato.android.leaderboard
 
@@ -27,6 +27,12 @@
 class PointValueRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The two texts that depend on the action type of a row. Both are required, so an action type
+     * cannot be given a title without a description or the other way round.
+     */
+    private class RowLabels(val title: String, val description: String)
+
+    /**
      * The adapter owns this list and only setItems fills it, so later changes to the caller's list
      * have no effect until setItems is called again.
      */
@@ -63,72 +69,68 @@
     }
 
     /**
-     * Builds the short description for a row by switching on the action type. Any type not listed,
-     * including new enum values, falls through to the UNKNOWN string instead of throwing.
-     */
-    private fun getDescription(action: LeaderboardAction, res: Resources): String {
+     * Builds the title and the description for a row by switching on the action type. Most titles
+     * are longer, action-phrased versions of the description, but FORM_POINTS, LOGIN_POINTS,
+     * LIKE_PHOTO_POINTS and CUSTOM_FORM_POINTS use the same string for both. Any type not listed,
+     * including new enum values, gets the UNKNOWN string in both fields instead of throwing.
+     */
+    private fun getLabels(action: LeaderboardAction, res: Resources): RowLabels {
         val actionType = action.getActionType()
-        val actionDescription: String
-
-        when (actionType) {
-            LeaderboardActionType.FORM_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_SUBMIT_FORM)
-            LeaderboardActionType.LOGIN_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_LOG_IN_TO_APP)
-            LeaderboardActionType.CONNECT_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_CONNECT_WITH_USERS)
-            LeaderboardActionType.LIKE_PHOTO_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_LIKE_PHOTO)
-            LeaderboardActionType.POST_PHOTO_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_POST_PHOTO)
-            LeaderboardActionType.ADD_SESSION_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_ADD_SESSION)
-            LeaderboardActionType.LIKE_SESSION_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_LIKE_SESSION)
-            LeaderboardActionType.POST_SESSION_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_POST_SESSION)
-            LeaderboardActionType.COMMENT_PHOTO_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_COMMENT_PHOTO)
-            LeaderboardActionType.LIKE_INTERACT_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_LIKE_INTERACT)
-            LeaderboardActionType.POST_INTERACT_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_POST_INTERACT)
-            LeaderboardActionType.CHECKIN_SESSION_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_CHECKIN_SESSION)
-            LeaderboardActionType.COMMENT_SESSION_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_COMMENT_SESSION)
-            LeaderboardActionType.COMMENT_INTERACT_POINTS -> actionDescription = res.getString(R.string.LEADERBOARD_COMMENT_INTERACT)
+
+        return when (actionType) {
+            LeaderboardActionType.FORM_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_SUBMIT_FORM),
+                    description = res.getString(R.string.LEADERBOARD_SUBMIT_FORM))
+            LeaderboardActionType.LOGIN_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_LOG_IN_TO_APP),
+                    description = res.getString(R.string.LEADERBOARD_LOG_IN_TO_APP))
+            LeaderboardActionType.CONNECT_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_CONNECT_WITH_A_USER),
+                    description = res.getString(R.string.LEADERBOARD_CONNECT_WITH_USERS))
+            LeaderboardActionType.LIKE_PHOTO_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_LIKE_PHOTO),
+                    description = res.getString(R.string.LEADERBOARD_LIKE_PHOTO))
+            LeaderboardActionType.POST_PHOTO_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_POST_A_PHOTO),
+                    description = res.getString(R.string.LEADERBOARD_POST_PHOTO))
+            LeaderboardActionType.ADD_SESSION_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_ADD_SESSION_TO_MY_SCHEDULE),
+                    description = res.getString(R.string.LEADERBOARD_ADD_SESSION))
+            LeaderboardActionType.LIKE_SESSION_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_LIKE_A_SESSION_DISUSSION_POST),
+                    description = res.getString(R.string.LEADERBOARD_LIKE_SESSION))
+            LeaderboardActionType.POST_SESSION_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_POST_IN_A_SESSION_DISCUSSION),
+                    description = res.getString(R.string.LEADERBOARD_POST_SESSION))
+            LeaderboardActionType.COMMENT_PHOTO_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_COMMENT_ON_A_PHOTO),
+                    description = res.getString(R.string.LEADERBOARD_COMMENT_PHOTO))
+            LeaderboardActionType.LIKE_INTERACT_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_LIKE_AN_INTERACT_POST),
+                    description = res.getString(R.string.LEADERBOARD_LIKE_INTERACT))
+            LeaderboardActionType.POST_INTERACT_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_POST_ON_INTERACT),
+                    description = res.getString(R.string.LEADERBOARD_POST_INTERACT))
+            LeaderboardActionType.CHECKIN_SESSION_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_BE_VERIFIED_FOR_A_SESSION),
+                    description = res.getString(R.string.LEADERBOARD_CHECKIN_SESSION))
+            LeaderboardActionType.COMMENT_SESSION_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_COMMENT_ON_A_SESSION_DISCUSSION_POST),
+                    description = res.getString(R.string.LEADERBOARD_COMMENT_SESSION))
+            LeaderboardActionType.COMMENT_INTERACT_POINTS -> RowLabels(
+                    title = res.getString(R.string.LEADERBOARD_COMMENT_ON_AN_INTERACT_POST),
+                    description = res.getString(R.string.LEADERBOARD_COMMENT_INTERACT))
             LeaderboardActionType.CUSTOM_FORM_POINTS -> {
                 // Takes the first value of the form-name map in that map's iteration order. It is
                 // null when the map is missing or empty.
                 val formName = action.getFormName()?.values?.firstOrNull()
-                actionDescription = res.getString(R.string.LEADERBOARD_SUBMIT_CUSTOM_FORM, formName)
+                val submitForm = res.getString(R.string.LEADERBOARD_SUBMIT_CUSTOM_FORM, formName)
+                RowLabels(title = submitForm, description = submitForm)
             }
-            else -> actionDescription = res.getString(R.string.UNKNOWN)
-        }
-
-        return actionDescription
-    }
-
-    /**
-     * Mirrors getDescription but uses longer, action-phrased strings. FORM_POINTS, LOGIN_POINTS,
-     * LIKE_PHOTO_POINTS and CUSTOM_FORM_POINTS share the same string in both. When a new action
-     * type is added, both switches must be updated, or one of them will show UNKNOWN.
-     */
-    private fun getTitle(action: LeaderboardAction, res: Resources): String {
-        val actionType = action.getActionType()
-        val actionTitle: String
-
-        when (actionType) {
-            LeaderboardActionType.FORM_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_SUBMIT_FORM)
-            LeaderboardActionType.LOGIN_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_LOG_IN_TO_APP)
-            LeaderboardActionType.CONNECT_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_CONNECT_WITH_A_USER)
-            LeaderboardActionType.LIKE_PHOTO_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_LIKE_PHOTO)
-            LeaderboardActionType.POST_PHOTO_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_POST_A_PHOTO)
-            LeaderboardActionType.ADD_SESSION_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_ADD_SESSION_TO_MY_SCHEDULE)
-            LeaderboardActionType.LIKE_SESSION_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_LIKE_A_SESSION_DISUSSION_POST)
-            LeaderboardActionType.POST_SESSION_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_POST_IN_A_SESSION_DISCUSSION)
-            LeaderboardActionType.COMMENT_PHOTO_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_COMMENT_ON_A_PHOTO)
-            LeaderboardActionType.LIKE_INTERACT_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_LIKE_AN_INTERACT_POST)
-            LeaderboardActionType.POST_INTERACT_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_POST_ON_INTERACT)
-            LeaderboardActionType.CHECKIN_SESSION_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_BE_VERIFIED_FOR_A_SESSION)
-            LeaderboardActionType.COMMENT_SESSION_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_COMMENT_ON_A_SESSION_DISCUSSION_POST)
-            LeaderboardActionType.COMMENT_INTERACT_POINTS -> actionTitle = res.getString(R.string.LEADERBOARD_COMMENT_ON_AN_INTERACT_POST)
-            LeaderboardActionType.CUSTOM_FORM_POINTS -> {
-                val formName = action.getFormName()?.values?.firstOrNull()
-                actionTitle = res.getString(R.string.LEADERBOARD_SUBMIT_CUSTOM_FORM, formName)
-            }
-            else -> actionTitle = res.getString(R.string.UNKNOWN)
-        }
-
-        return actionTitle
+            else -> RowLabels(
+                    title = res.getString(R.string.UNKNOWN),
+                    description = res.getString(R.string.UNKNOWN))
+        }
     }
 
     /**
@@ -195,7 +197,8 @@
         fun onBind(item: LeaderboardAction) {
             applyTheme()
 
-            title.setText(getTitle(item, resources))
+            val labels = getLabels(item, resources)
+            title.setText(labels.title)
             // The point count is passed as the format argument of the LEADERBOARD_FULL_SCORE
             // string.
             value.setText(
@@ -208,7 +211,7 @@
                         R.string.LEADERBOARD_FIRST_TIME
                     else
                         R.string.LEADERBOARD_EVERY_TIME))
-            description.setText(getDescription(item, resources))
+            description.setText(labels.description)
         }
     }
 
